The sign-up presenter test claims that the first fault is named in its own field and nothing is sent, but it only half checks that. Each case confirms that the expected message appears in the expected field. It never confirms that the other six error fields stay blank. Whether a request started is checked once, after the last case. No case submits several faults at once, so the "first fault wins" rule is never exercised.

The test should pin down that only the faulted field speaks and that no request starts after any case. It should also cover forms with several faults, where only the earliest one is reported.

Today `assertShows` is a static helper. It compares the text of one `TextView` with the string for a resource id and nothing more. `register` blanks all seven error views before each call to `validateAndRegister`, so a stale message from an earlier case cannot leak into the next one. However, nothing checks what the presenter writes into the other six views during a case.

Take the input "Jane", "", "jane@mail.example", "Fresh#2024", "Fresh#2024", true, "" as an example. Today the test only asks whether `last` shows `empty_last_name`. If the presenter also wrote `empty_first_name` into `first`, or wrote `invalid_email` somewhere, the test would still pass. That contradicts the class comment, which says the first fault is the one named.

The same gap applies to "nothing is sent". `assertNull(screen.loading)` runs once, after eleven `register` calls. That proves only that no case left `loading` set by the end. It does not tie the check to any particular rule.

The test has only one method, and its rules are independent: each case breaks exactly one field and keeps every other field valid. As a result, the ordering the comment describes is never tested. A presenter that checked every field and reported every fault would pass the whole test unchanged.

My plan has three parts. First, collect the seven error views into one array field so the test knows the full set. Second, turn `assertShows` into an instance method. It still checks the named field exactly as before, then checks that every other view in the array holds the empty string, and finally asserts `screen.loading` is null. It has to be an instance method because it now reads the array and `screen`. Every existing call passes the same arguments, so the eleven cases keep their meaning and each gains the stricter checks. The trailing `assertNull(screen.loading)` stays where it is. It is now redundant, but I am not loosening or dropping any check. Third, `register` can iterate over the same array instead of building its own literal, so the two lists cannot drift apart.

The new scenario also needs a presenter, so construction and `attachView` move out of `eachFieldRuleNamesItsFault` into a `@Before` method. JUnit builds a fresh instance per test, so each method gets its own `Screen` and presenter. Moving the setup changes nothing about the existing method's order of operations, and it needs an import of `org.junit.Before`.

The new method, `onlyTheFirstFaultIsNamed`, starts from a form that is wrong almost everywhere: empty first and last names, "jane@mail", "Fresh2024" with a mismatched "Fresh2025", and the short phone "(403) 555-010". It then repairs one field per step, from the front of the form:
- With nothing repaired, only `first` should show `empty_first_name`.
- With the first name filled, only `last` should speak.
- Next comes `invalid_email` on `email`.
- Then `weak_password` on `password`, while the confirmation still mismatches and the phone is still short.
- Finally `your_password_not_match` on `confirm`, with the phone still invalid.

Terms stay accepted throughout. The existing cases never establish whether the phone rule or the terms rule is checked first, so I do not want the new test to depend on that. The order I do rely on follows the order of the existing cases and the field order of `validateAndRegister`'s arguments. That is probably the presenter's rule order, but it is the one assumption the new method rests on.

Consider the first cascade input under the current helper. A presenter that reported all six faults would satisfy an `assertShows(R.string.empty_first_name, first)` check. Under the new helper the same presenter fails: `last` would hold `empty_last_name` where the empty string is expected. For the existing weak-password case, "Fresh2024" twice, the new helper passes only if `password` shows `weak_password`, the other six views stay empty, and `loading` is still null.

Edge cases: comparing against "" works because `register` clears every view to "" first, so an untouched view reads back exactly that. I compare views by identity (`error != field`) because the array holds these exact instances. A fresh `TextView` would never equal one of them, and the named field must be skipped only by reference.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import app.feedback.RecordingView;
@@ -30,25 +31,36 @@
     private final Screen screen = new Screen();
     private final TextView first = new TextView(app()), last = new TextView(app()), email = new TextView(app()),
             password = new TextView(app()), confirm = new TextView(app()), terms = new TextView(app()), phone = new TextView(app());
+    private final TextView[] errors = {first, last, email, password, confirm, terms, phone};
     private SignUpPresenter<Screen> presenter;
 
+    @Before
+    public void attach() {
+        presenter = new SignUpPresenter<>(app().getAppComponent().getDataManager(), new AppSchedulerProvider(), new CompositeDisposable());
+        presenter.attachView(screen);
+    }
+
     private void register(String firstName, String lastName, String mail, String pass, String confirmed, boolean accepted, String phoneNumber) {
-        for (TextView error : new TextView[]{first, last, email, password, confirm, terms, phone}) {
+        for (TextView error : errors) {
             error.setText("");
         }
         presenter.validateAndRegister(firstName, lastName, mail, pass, confirmed, accepted, "", phoneNumber, "",
                 first, last, email, password, confirm, terms, phone);
     }
 
-    private static void assertShows(int resId, TextView error) {
-        assertEquals(app().getString(resId), error.getText().toString());
+    /** Only {@code field} shows {@code resId}; every other field stays blank and no request starts. */
+    private void assertShows(int resId, TextView field) {
+        assertEquals(app().getString(resId), field.getText().toString());
+        for (TextView error : errors) {
+            if (error != field) {
+                assertEquals("", error.getText().toString());
+            }
+        }
+        assertNull(screen.loading);
     }
 
     @Test
     public void eachFieldRuleNamesItsFault() {
-        presenter = new SignUpPresenter<>(app().getAppComponent().getDataManager(), new AppSchedulerProvider(), new CompositeDisposable());
-        presenter.attachView(screen);
-
         register("", "Doe", "jane@mail.example", "Fresh#2024", "Fresh#2024", true, "");
         assertShows(R.string.empty_first_name, first);
         register("Jane", "", "jane@mail.example", "Fresh#2024", "Fresh#2024", true, "");
@@ -73,4 +85,18 @@
         assertShows(R.string.create_account_accept_terms_of_use, terms);
         assertNull(screen.loading);
     }
+
+    @Test
+    public void onlyTheFirstFaultIsNamed() {
+        register("", "", "jane@mail", "Fresh2024", "Fresh2025", true, "(403) 555-010");
+        assertShows(R.string.empty_first_name, first);
+        register("Jane", "", "jane@mail", "Fresh2024", "Fresh2025", true, "(403) 555-010");
+        assertShows(R.string.empty_last_name, last);
+        register("Jane", "Doe", "jane@mail", "Fresh2024", "Fresh2025", true, "(403) 555-010");
+        assertShows(R.string.invalid_email, email);
+        register("Jane", "Doe", "jane@mail.example", "Fresh2024", "Fresh2025", true, "(403) 555-010");
+        assertShows(R.string.weak_password, password);
+        register("Jane", "Doe", "jane@mail.example", "Fresh#2024", "Fresh#2025", true, "(403) 555-010");
+        assertShows(R.string.your_password_not_match, confirm);
+    }
 }
